When the city list adapter is misused or its layouts are wrong, the failure is either silent or hard to read. Rows added before a mode is picked are accepted, and taps then map to the wrong row. Drawing an entry that no longer exists gives a bare index error, and a view missing from a layout only fails later. Adding a row or mapping a position before a mode is picked should fail with IllegalStateException, and the other two failures should say what is wrong. Callers that pick a mode first must get the same rows and index numbers as now.

The adapter has a calling order that it describes but never enforces. The class comment says a caller picks a mode, which clears the list and adds the header entries, and then appends rows with addItem. The rest of the arithmetic leans on that order, yet nothing reacts when it is broken. I want the three ways this class can go wrong to announce themselves where they happen, in words that point to the fix.

The worst of them is silent. addItem appends a new Item whether or not a mode has been picked, so a row can land at position 0, where a section header belongs. indexFromPosition then subtracts 3 when mHasSelectedCity is true and 1 otherwise, and a fresh adapter has that flag at false. The subtraction assumes one header that was never added, so every answer is one too low.

Take a fresh adapter where a caller adds "A" and then "B" without picking a mode. "A" sits at position 0 and "B" at position 1. Today indexFromPosition(0) gives -1, the value meant for a header, and indexFromPosition(1) gives 0, which is the index of "A". A tap on "B" selects "A" and nothing fails. With the check in place, the first addItem call throws IllegalStateException saying "Cannot add a row before a mode is picked", followed by the two methods to call first.

I considered making the order harmless instead, by having addItem add a default header or by having indexFromPosition subtract nothing when no mode is set. Both invent an answer to a question the caller never settled: the province and city modes carry different section titles. A default would also hide the mistake behind a list that looks almost right. Refusing the call is the honest response, and IllegalStateException is the usual type for a call that comes too early.

indexFromPosition gets the same check. Once addItem refuses early rows, a list without a mode is empty, so there is no real tap to map. A direct call could still come in, and today indexFromPosition(3) on such an adapter returns 2, which looks like a valid index. I would rather have that call explain itself than hand out a number that depends on a header layout nobody has chosen.

What I leave alone in indexFromPosition matters as much. Its comment promises negative numbers for headers and for the current city row, and a tap handler probably relies on that to ignore them. Those results stay exactly as they are: with a current city, position 3 still gives 0 and position 1 still gives -2. Nor do I reject positions past the last row there, because a caller may do its own range check on the result.

The second weakness is in drawing. The title lookup in setRowStyle is a plain this.items.get(position).title, so a position past the end raises the collection's own index error. That reports at best a position and a size. The likely cause is one the class comment already warns about: the list was changed and notifyDataSetChanged did not follow, so the ListView still works from the old count. The error should name that cause.

As an example, suppose province mode with a current city has five added rows, so 8 entries. The caller switches to city mode and adds two rows, which leaves 3 entries, but forgets to notify. If the ListView then asks to draw position 6, the lookup fails today with a bare out-of-range error. The new lookup throws IndexOutOfBoundsException with "No entry to draw at position 6: the list has 3 entries (city mode)" and the advice to call notifyDataSetChanged after changing the list.

I keep the exception type there, so anything that tells failures apart by class sees no difference. Drawing an empty title would be the softer choice, but it would put a blank row on screen and conceal a stale list. The check sits at the title lookup, after the row colours are set. That is late but does no harm, because the exception leaves the method before the view can be used. A negative position probably fails sooner, when the item type is looked up, so the new check covers only the far end.

To say which mode the list is in, I need to remember it. mHasSelectedCity cannot do that alone, since it is false in city mode, in province mode without a city, and before any mode at all. A nullable mModeName, set next to that flag in both mode methods, covers both needs: null means nothing has been picked, and any other value goes straight into the message. An empty list could stand in for the first need, but it would say nothing about the second.

The third weakness is in buildViewHolder. Each findViewById result goes into the holder unchecked, so if nfc_choose_city_row lost its arrow_right view, the holder would simply carry a null. The failure would come later, at the first use of that field, and would probably be a NullPointerException that never mentions the layout. A small requireView looks the view up and, when it is absent, throws IllegalStateException reading "Layout nfc_choose_city_row has no view with id arrow_right".

The names come from getResourceEntryName, so the message shows the resource names a developer searches for and not raw numbers. All four lookups go through requireView, including section_text, because the text view is used for both types. This is no stricter in practice than the present code, since the views are there to be used for every entry of their type. The casts to TextView stay, so a view of the wrong class still fails at the cast.

Existing callers should notice nothing. ChooseCityFragment picks province mode before it adds province names and picks city mode before it adds city names, so neither check on the order can fire there. A null current city is still accepted and only changes the mode name. I leave null titles alone too, because such a title may come from loaded data and refusing it would be a new restriction nobody needs.

A test should pin down that addItem and indexFromPosition on a fresh adapter throw IllegalStateException, and that both work after either mode method. It should check the mappings with and without a current city, including the negative results for headers. For drawing, it should ask for a position equal to the count and expect IndexOutOfBoundsException whose message holds the position, the count and the mode. The class comment also needs a sentence on the enforced order, so that readers learn the rule before they meet the exception.

@@ -1,10 +1,11 @@
 /*
  * Lists city choices for a ListView as one flat list of section headers and plain rows. A caller
  * picks a mode, which clears the list and adds the header entries, then appends rows with addItem.
- * None of these calls notify the list, so notifyDataSetChanged must follow them. In province mode
- * with a current city, the list starts with a section, the city row and a second section.
- * indexFromPosition relies on that layout to map a tapped position back to the order in which rows
- * were added.
+ * Until a mode is picked the number of header entries is unknown, so addItem and indexFromPosition
+ * throw IllegalStateException. None of these calls notify the list, so notifyDataSetChanged must
+ * follow them, or the ListView may ask for an entry that is gone. In province mode with a current
+ * city, the list starts with a section, the city row and a second section. indexFromPosition
+ * relies on that layout to map a tapped position back to the order in which rows were added.
  */
 package com.miui.tsmclient.ui.adapter;
 
@@ -34,6 +35,11 @@
      */
     private boolean mHasSelectedCity;
     /**
+     * Names the picked mode in error messages. It is null until a mode is picked.
+     */
+    @Nullable
+    private String mModeName;
+    /**
      * Shows the right arrow on added rows. It is read when a row is styled, so a change applies on
      * the next getView.
      */
@@ -59,6 +65,9 @@
             this.items.add(new Item(currentCity, ITEM_TYPE_ROW));
         }
         this.mHasSelectedCity = (currentCity != null);
+        this.mModeName = this.mHasSelectedCity
+                ? "province mode with a current city"
+                : "province mode without a current city";
         this.items.add(new Item(mContext.getString(R.string.nextpay_choose_city_shift),
                 ITEM_TYPE_SECTION));
     }
@@ -66,11 +75,19 @@
     public void chooseCityMode() {
         this.items.clear();
         this.mHasSelectedCity = false;
+        this.mModeName = "city mode";
         this.items.add(new Item(mContext.getString(R.string.nextpay_choose_city_title),
                 ITEM_TYPE_SECTION));
     }
 
+    /**
+     * Appends a row after the header entries of the picked mode.
+     *
+     * @throws IllegalStateException if no mode is picked yet, because the row would take the place
+     *         of a header and indexFromPosition would be off by one
+     */
     public void addItem(String title) {
+        checkModePicked("add a row");
         this.items.add(new Item(title, ITEM_TYPE_ROW));
     }
 
@@ -132,8 +149,12 @@
      * Subtracts the header entries. With a current city, position 3 is the first added row and
      * gives 0. Without one, position 1 gives 0. Headers and the current city row give negative
      * numbers.
+     *
+     * @throws IllegalStateException if no mode is picked yet, because the number of header entries
+     *         is unknown
      */
     public int indexFromPosition(int position ) {
+        checkModePicked("map a position to a row");
         return position - (mHasSelectedCity ? 3 : 1);
     }
 
@@ -141,13 +162,15 @@
     private View buildViewHolder(ViewHolder viewHolder, int itemType) {
         View rowView;
         if (itemType == ITEM_TYPE_ROW) {
-            rowView = mLayoutInflater.inflate(R.layout.nfc_choose_city_row, null);
-            viewHolder.textView = (TextView) rowView.findViewById(R.id.row_text);
-            viewHolder.rowSeparationView = (View) rowView.findViewById(R.id.row_separation_view);
-            viewHolder.arrowRightView = (View) rowView.findViewById(R.id.arrow_right);
+            int layoutId = R.layout.nfc_choose_city_row;
+            rowView = mLayoutInflater.inflate(layoutId, null);
+            viewHolder.textView = (TextView) requireView(rowView, R.id.row_text, layoutId);
+            viewHolder.rowSeparationView = requireView(rowView, R.id.row_separation_view, layoutId);
+            viewHolder.arrowRightView = requireView(rowView, R.id.arrow_right, layoutId);
         } else {
-            rowView = mLayoutInflater.inflate(R.layout.nfc_choose_city_section, null);
-            viewHolder.textView = (TextView) rowView.findViewById(R.id.section_text);
+            int layoutId = R.layout.nfc_choose_city_section;
+            rowView = mLayoutInflater.inflate(layoutId, null);
+            viewHolder.textView = (TextView) requireView(rowView, R.id.section_text, layoutId);
         }
         rowView.setTag(viewHolder);
         return rowView;
@@ -179,8 +202,49 @@
             viewHolder.textView.setTextColor(color);
         }
         // Both types end by setting the title, so a section needs only its text view.
-        String title = this.items.get(position).title;
+        String title = requireEntry(position).title;
         viewHolder.textView.setText(title);
+    }
+
+    /**
+     * Rejects calls that depend on the header entries while there are none.
+     */
+    private void checkModePicked(String action) {
+        if (this.mModeName == null) {
+            throw new IllegalStateException("Cannot " + action + " before a mode is picked. Call "
+                    + "chooseProvinceModeWithCurrentCity or chooseCityMode first.");
+        }
+    }
+
+    /**
+     * Looks up an entry that is being drawn. A position past the end most likely means that the
+     * list changed without notifyDataSetChanged, so the message says so.
+     */
+    @NonNull
+    private Item requireEntry(int position) {
+        int count = this.items.size();
+        if (position >= count) {
+            String mode = this.mModeName == null ? "no mode picked" : this.mModeName;
+            throw new IndexOutOfBoundsException("No entry to draw at position " + position
+                    + ": the list has " + count + " entries (" + mode + "). Call "
+                    + "notifyDataSetChanged after changing the list.");
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Finds a view that the holder cannot do without, and names the layout and the id if the
+     * layout lacks it.
+     */
+    @NonNull
+    private View requireView(View parent, int viewId, int layoutId) {
+        View view = parent.findViewById(viewId);
+        if (view == null) {
+            Resources resources = this.mContext.getResources();
+            throw new IllegalStateException("Layout " + resources.getResourceEntryName(layoutId)
+                    + " has no view with id " + resources.getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     private static class Item {
